The interactive classroom list only loads by itself on the very first visible resume, and only if the network is up at that moment. If the tab is first shown offline, or that first request fails, the list stays on the "could not get classrooms" view for good. Neither the network coming back nor returning to the tab asks for it again; only a manual pull does. While no list has loaded, the fragment should fetch it automatically, with the refresh header showing, whenever it is in the foreground with network. It must not send duplicate requests.

Today the automatic load is tied to mFirstShow. onResumeFragment sends the delayed MANUAL_REFRESH only when mFirstShow and networkAvailable are both true. doManualRefresh then shows the header and posts ON_RESUME. doOnResume sends reqInterClsRoom only inside its mFirstShow branch and clears the flag in the same place. Every later resume with network goes to the else branch. That branch redraws the cached list if mLoaded is true and otherwise calls setClsroomList(null), which shows the cant_get empty view. onNetworkChanged only toggles the banner. So nothing after the first resume ever asks the server again, except the pull listener.

Take the tab first shown offline. networkAvailable is false, so ON_RESUME runs at once: mFirstShow becomes false, the list is set to null and the no_network banner appears. Connectivity then returns. The broadcast reaches onNetworkChanged because mFirstShow is now false, and it hides the banner. The screen now says classrooms could not be fetched, with a working network and no request on the way. Leaving the tab and coming back hits the else branch with mLoaded false and sets null again. The same dead end follows a first request that fails: reqInteractiveClsroomFailed sets null, and nothing retries.

There is a second flaw on the same path. If the host calls onResumeFragment twice within the 100 ms delay, mFirstShow is still true both times, so two MANUAL_REFRESH chains are posted. The first ON_RESUME requests the list and clears mFirstShow. The second sees mLoaded false and replaces the pending state with the cant_get view while the answer is still on its way.

The real condition for "should fetch now" is "no list has loaded yet", not "this is the first show". I want mLoaded to drive the automatic load. onResumeFragment will always post ON_RESUME right away to redraw the banner and any cached list. When the network is up and mLoaded is false, it will also post the delayed MANUAL_REFRESH. onNetworkChanged will post MANUAL_REFRESH as well when it finds the network up and nothing loaded, so the fetch happens while the user is looking at the tab.

For this to work, the request can no longer live in doOnResume. If it did, every redraw would risk sending one. doManualRefresh will instead post a new REQUEST_LIST message after the same 500 ms. Its handler, requestClsroomList, calls reqInterClsRoom("anyvschool") when networkAvailable is true. If the network dropped during the delay, it falls back to reqInteractiveClsroomFailed. That ends the header with the failed text and shows the error empty view, because mLoaded is still false. doOnResume then only clears mFirstShow, sets the banner and redraws a loaded list. With network and nothing loaded, it leaves the list alone, because the result will fill it through onInterClsRoomList or reqInteractiveClsroomFailed.

Duplicate requests are prevented by a guard at the top of doManualRefresh: it returns at once if mLoaded or mPullToRefresh is true. mPullToRefresh is already the "a refresh is pending" flag. The pull listener checks it, and onRefreshComplete clears it when an answer arrives. Reusing it means a pull in progress, a second quick resume, or a burst of connectivity broadcasts all collapse into the one pending request. It also covers the double-resume case above.

I considered simpler options. Resetting mFirstShow on failure would reopen the first-show path, but mFirstShow also controls whether connectivity broadcasts are handled. Setting it back to true would make the fragment ignore the very broadcast that should trigger the retry. Calling refreshInteractiveClsroom directly from onNetworkChanged would send the request with no header showing. It also ends an offline attempt without updating the empty view. Keeping the MANUAL_REFRESH, then REQUEST_LIST chain gives the same visible header as the first show.

mFirstShow keeps two jobs. It lets an offline first resume set the error empty view exactly once, and it keeps connectivity broadcasts from being handled before the first resume. Its comment currently says it decides whether a resume requests the list, which will no longer be true, so I am rewriting it. The class header comment describes the chain as MANUAL_REFRESH then ON_RESUME on the first show only, so it needs the new message name and the new trigger conditions. The comments in onResumeFragment and doManualRefresh describe the old flow and change with them. The handler gains a case for REQUEST_LIST, with a constant next to MANUAL_REFRESH.

Here are the two earlier examples under the new logic. Offline start: ON_RESUME shows the banner and sets null, exactly as before. When connectivity returns, onNetworkChanged hides the banner and posts MANUAL_REFRESH. The header appears, REQUEST_LIST fires about 500 ms later, and the answer replaces the empty view. Failed first request: the header ends with refresh_failed and cant_get shows. The next resume with network posts MANUAL_REFRESH again, so the user gets a visible retry instead of a stale error. Once any list has loaded, mLoaded stays true and resumes only redraw the cache, as they do today.

Some edge cases need checking. A pull started before MANUAL_REFRESH fires leaves mPullToRefresh true, so doManualRefresh returns and the pull's own answer ends the header. A resume while offline posts no MANUAL_REFRESH; the banner and any earlier empty view stay. Retrying on every foreground resume while the server keeps failing is intended here. Each retry is a single request, shown by the header. The sticky connectivity broadcast delivered at registration arrives while mFirstShow is still true, so the receiver ignores it and it triggers nothing. The host fragment still only calls onResumeFragment and onPauseFragment, and neither signature changes.

A test should pin down four things. First, an offline resume followed by a connectivity broadcast reporting network produces exactly one reqInterClsRoom. Second, two resumes within 100 ms with network produce one request and no cant_get view while it is pending. Third, a resume after a failed first load requests again. Fourth, a resume after a successful load redraws the cached list without a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the interactive classroom list in a pull-to-refresh list and logs the user into a room
  * when an item is tapped. The host drives it through onResumeFragment and onPauseFragment. On the
- * first visible resume with network, a short delayed chain (MANUAL_REFRESH, then ON_RESUME) shows
- * the refresh header and asks the shared LoginHelper for the list. That list arrives later in
- * onInterClsRoomList. Tapping a room first logs in to the server parsed from the room address,
+ * first visible resume with network, and on any later resume or connectivity change that finds the
+ * network up while no list has loaded yet, a short delayed chain (MANUAL_REFRESH, then
+ * REQUEST_LIST) shows the refresh header and asks the shared LoginHelper for the list. That list
+ * arrives later in onInterClsRoomList. Tapping a room first logs in to the server parsed from the
+ * room address,
  * then to the room through EngineAgent; the outcome comes back from the LoginHelper MCU listener
  * or from a room_login broadcast, and both paths end in onRoomLoginResult. The progress dialog
  * field also marks that a login is still pending, so results that arrive after the user cancels it
@@ -59,6 +61,7 @@
 	private static final String TAG = "InteractiveClsRoomFragment";
 	private static final int ON_RESUME = 1;
 	private static final int MANUAL_REFRESH = 17;
+	private static final int REQUEST_LIST = 18;
 
 	private View mContentView;
 	/**
@@ -67,8 +70,9 @@
 	 */
 	private boolean mIsBackground = true;
 	/**
-	 * True until doOnResume has run once; it decides whether a resume requests the list or only
-	 * redraws the cached result.
+	 * True until doOnResume has run once; an offline first resume uses it to show the error empty
+	 * view once, and connectivity broadcasts are ignored while it is set. Whether a resume asks
+	 * for the list depends on mLoaded instead.
 	 */
 	private boolean mFirstShow = true;
 	private PullToRefreshListView mPullRefreshListView;
@@ -121,6 +125,9 @@
 			case MANUAL_REFRESH:
 				doManualRefresh();
 				break;
+			case REQUEST_LIST:
+				requestClsroomList();
+				break;
 			}
 		}
 	};
@@ -175,13 +182,12 @@
 		mIsBackground = false;
 
 		networkAvailable = DataUtil.checkNetwork();
-		// With network on first show, the delayed MANUAL_REFRESH shows the refresh header before
-		// ON_RESUME requests the list; otherwise ON_RESUME runs at once and redraws from cached
-		// state.
-		if (mFirstShow && networkAvailable) {
+		// ON_RESUME redraws the banner and any cached list at once. With network and no list loaded
+		// yet, the delayed MANUAL_REFRESH also shows the refresh header and then asks for the list;
+		// this covers the first show as well as a return after an offline or failed first load.
+		mHandler.sendEmptyMessage(ON_RESUME);
+		if (networkAvailable && !mLoaded) {
 			mHandler.sendEmptyMessageDelayed(MANUAL_REFRESH, 100);
-		} else {
-			mHandler.sendEmptyMessage(ON_RESUME);
 		}
 	}
 
@@ -197,11 +203,25 @@
 	}
 	
 	protected void doManualRefresh() {
-		// Setting the flag before setRefreshing makes the pull listener skip its own request;
-		// doOnResume sends the request about 500 ms later instead.
+		// Skipped when a list already arrived or a refresh is pending, so repeated resumes or
+		// connectivity broadcasts start no second request. Setting the flag before setRefreshing
+		// makes the pull listener skip its own request; REQUEST_LIST sends it about 500 ms later.
+		if (mLoaded || mPullToRefresh) {
+			return;
+		}
 		mPullToRefresh = true;
 		mPullRefreshListView.setRefreshing(true);
-		mHandler.sendEmptyMessageDelayed(ON_RESUME, 500);
+		mHandler.sendEmptyMessageDelayed(REQUEST_LIST, 500);
+	}
+
+	protected void requestClsroomList() {
+		// The network may have gone again during the delay; then the refresh ends as a failure,
+		// which also shows the error empty view while nothing has loaded.
+		if (networkAvailable) {
+			mLoginHelper.reqInterClsRoom("anyvschool");
+		} else {
+			reqInteractiveClsroomFailed();
+		}
 	}
 
 	protected void doOnResume(){
@@ -214,18 +234,12 @@
 			}
 			setNetworkViewState(true,R.string.no_network);
 		}else{
+			mFirstShow = false;
 			setNetworkViewState(false,0);
-			if(mFirstShow) {
-				mFirstShow = false;
-				// The first request's answer arrives later in onInterClsRoomList; later resumes
-				// only redraw the cached list, or the error empty view if no list ever arrived.
-				mLoginHelper.reqInterClsRoom("anyvschool");
-			}else {
-				if (mLoaded) {
-					setClsroomList(mInteractiveClsroom.getRoomList());
-				} else {
-					setClsroomList(null);
-				}
+			// Only a loaded list is redrawn here. Until one arrives, the request started through
+			// MANUAL_REFRESH fills the list or the error empty view in onInterClsRoomList.
+			if (mLoaded) {
+				setClsroomList(mInteractiveClsroom.getRoomList());
 			}
 		}
 	}
@@ -323,10 +337,14 @@
 	}
 
 	protected void onNetworkChanged() {
-		// Ignored in the background; the banner is set again on the next resume.
+		// Ignored in the background; the banner is set again on the next resume. When the network
+		// comes back before any list has loaded, the list is requested as on a first show.
 		if (!mIsBackground) {
 			networkAvailable = DataUtil.checkNetwork();
 			setNetworkViewState(!networkAvailable, R.string.no_network);
+			if (networkAvailable && !mLoaded) {
+				mHandler.sendEmptyMessage(MANUAL_REFRESH);
+			}
 		}
 	}
 
